A booking card is built from server data, and one badly formed value can crash the whole mapping. An unknown timezone id, a broken percent escape in the scan code link or a non-numeric location each throws out of `getBookingModel`. An impossible latitude is silently moved to a pole instead.

An unknown timezone should give no booking, as an unparseable start or end time already does. A link that cannot be decoded should be shown as it was sent. An unusable location should only leave the coordinates empty. Well-formed sessions must map exactly as today.

`getBookingModel` already has a way to say that a session cannot become a booking card: it returns null when the start or end time cannot be parsed. The problem is that this covers only some of the bad input. Three other conversions in the same method work on text from the ticket or its response, and each of them throws when that text is malformed. The outcome therefore depends on which field is bad, and not on how much that field matters to the card.

The timezone is the first case. `ZoneId.of(parkingTicket.timezone)` throws a `DateTimeException` for a badly formed id, and its subclass `ZoneRulesException` for a region without rules. The present comment even states that it throws rather than returning null. With parseable times and the timezone "Mars/Base", the exception leaves `getBookingModel` before any `BookingModel` exists. The `?: return null` on the same line does not help, because it only reacts to a null value.

The scan code link is the second case. When the link contains a percent sign, it goes to `URLDecoder.decode`, which throws `IllegalArgumentException` for an incomplete or non-hexadecimal escape. A link of "a%20b" becomes "a b", which is right. A link of "a%2" ends the whole mapping, although the text is only one field of the card and the times and address may be fine.

The location is the third case. The code splits `posLocation` on the comma, gives null for any part count other than two, and then calls `toDouble` on both parts. So "48.85,2.35" gives `LatLng(48.85, 2.35)` and "48.85" gives null, but "48.85,east" throws `NumberFormatException`. Two inputs that are equally useless as a location are treated in completely different ways.

There is also a quieter fault in the location. `LatLng` clamps its latitude to the range from -90 to 90, so "97.5,2.35" currently produces a point at latitude 90, which is the North Pole. Nothing fails, yet the card carries coordinates that have nothing to do with the parking place. I count that as a malformed location too, because no coordinates are more honest than wrong ones.

The caller side supports using null for the fatal case. `AbstractParkingsFragment` takes `item?.getBookingModel(acTivity) ?: return`, so it already copes with a session that gives no booking. An exception passes straight through that expression. Returning null for an unknown timezone therefore uses a path that the program has today, and the signature of `getBookingModel` does not have to change.

I want to separate the values by what the card loses without them. The start and end times are its core, and they can only be shown correctly in the ticket's own timezone, so an unknown timezone has to mean no booking. Falling back to UTC or to the device's timezone would keep the card alive but print hours that may be wrong, and a driver could act on them. The scan code text and the coordinates are already nullable expressions, so a fault in either should stay within its own field.

One `try` around the whole method body would be shorter, but it would throw away a valid booking because of a bad link or location. It could also hide an unrelated programming error. I prefer one small function per conversion, each of which handles only the failure that its own call is documented to produce. `getTicketZone` catches `DateTimeException`, which includes `ZoneRulesException`. `getScanCodeText` catches `IllegalArgumentException` around the decoding alone. `getPosCoordinates` needs no catch at all, because `toDoubleOrNull` expresses the failure as null.

Resolving the timezone once also tidies the method. At present `ZoneId.of` is called for the start time, for the end time and again for `eventStartTime`. With a single `zone` value at the top, all three times share one timezone, and by the time the event start is converted the zone is known to be valid. The result for sessions with an unparseable start time does not change: they give null whether or not their timezone is valid.

For a link that cannot be decoded, I return the complete link as it was sent. Decoding the good escapes and leaving the broken one would produce a mixture that matches neither form, and "a%20b%2" would then no longer show what the server sent. The existing rule about plus signs stays: a link without a percent sign is returned untouched, so "a+b" keeps its plus, while a link with valid escapes is still decoded by `URLDecoder` with its usual treatment of '+'. That treatment may deserve a look of its own, but changing it would alter the text for links that work today.

Longitude needs a different check from latitude. `LatLng` wraps a longitude instead of clamping it, so 190 becomes -170, which is the same place on Earth, and rejecting it would take away coordinates that are usable today. I only refuse a longitude that is not finite, because "NaN" and "Infinity" parse as valid doubles but cannot be wrapped to anything meaningful. For latitude, the range test also rejects NaN, since a comparison with NaN is always false. Both limits, -90 and 90, remain accepted.

Spaces around the numbers deserve care, because "48.85, 2.35" is a natural way to write a location. `toDouble` accepts surrounding whitespace, and `toDoubleOrNull` accepts the same formats, so that value still gives `LatLng(48.85, 2.35)`. "48.85,east" now gives null coordinates instead of an exception, and "97.5,2.35" gives null instead of a point at the pole. A missing `posLocation` or one with three parts gives null, as it does now.

I make the three functions `internal` instead of private. `getBookingModel` needs a `Context` for its date formatting, which makes it awkward to use in a plain unit test, while these conversions depend only on the session's own data. Tests should pin "Europe/Paris" and "Mars/Base" for the timezone, and "a%20b", "a+b", "a%2" and a missing link for the scan code. For the location they should pin "48.85,2.35", the spaced form, "48.85,east", "97.5,2.35", the limit "90,0" and a longitude of 190.

One test should also go through `getBookingModel` itself, because that is where the policy is decided. A session with valid times, a broken link and a bad location should still give a booking, with the raw link as `alternateText` and null `coordinates`. The same session with an unknown timezone should give null. The comments need to follow as well: the header names only unparseable times as a reason for having no booking, and the inline comments describe the exceptions that no longer escape.

@@ -3,8 +3,10 @@
  * it into two display models: an ongoing-session view and a booking card. Equality and hashing
  * both rest on the session id plus the order's proposalId. The DiffUtil callback instead matches
  * rows by id alone and then compares every field for content. getBookingModel uses getShortId for
- * the booking id, shows times in the ticket's own timezone, and yields no booking when either time
- * cannot be parsed.
+ * the booking id, shows times in the ticket's own timezone, and yields no booking when that
+ * timezone is unknown or either time cannot be parsed. The scan code text and the coordinates are
+ * extras: a link that cannot be decoded is shown as it was sent, and an unusable location leaves
+ * the coordinates null, while the rest of the booking is still built.
  */
 package group.flowbird.mpp.model.offstreet.models
 
@@ -25,6 +27,7 @@
 import group.flowbird.mpp.utils.utcToOffset
 
 import java.net.URLDecoder
+import java.time.DateTimeException
 import java.time.ZoneId
 
 data class ParkingSessionRespModel(
@@ -58,6 +61,10 @@
     }
 
     companion object {
+        // The latitudes that exist on Earth. LatLng clamps anything beyond them to a pole, so an
+        // out-of-range value has to be caught before the conversion.
+        private val LATITUDE_RANGE = -90.0..90.0
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<ParkingSessionRespModel>() {
             // Matching on id alone keeps the same row when only the proposalId changes. Since ==
             // then fails, that change is reported as a content change.
@@ -129,11 +136,18 @@
         )
     }
 
+    /**
+     * Maps the session to a booking card, or returns null when its times cannot be shown correctly:
+     * the timezone is unknown, or the start or end time cannot be parsed. No fallback timezone is
+     * used, since that would put wrong hours on the card. A malformed scan code link or location
+     * affects only its own field.
+     */
     fun getBookingModel(context: Context): BookingModel? {
-        // A null from parsing or conversion aborts the whole booking with null. ZoneId.of throws,
-        // rather than returning null, for an unknown timezone id.
-        val startTimeUTC = parkingTicket.startTime.getDateFromString()?.utcToOffset(ZoneId.of(parkingTicket.timezone)) ?: return null
-        val endTimeUTC = parkingTicket.endTime.getDateFromString()?.utcToOffset(ZoneId.of(parkingTicket.timezone)) ?: return null
+        // Resolved once, because the start, the end and the event start are all shown in this zone.
+        val zone = getTicketZone() ?: return null
+        // A null from parsing or conversion aborts the whole booking with null.
+        val startTimeUTC = parkingTicket.startTime.getDateFromString()?.utcToOffset(zone) ?: return null
+        val endTimeUTC = parkingTicket.endTime.getDateFromString()?.utcToOffset(zone) ?: return null
         // Each time is shown as a date line and a short-time line joined by a newline.
         return BookingModel(
             // The order's own id, which the booking's calls (its pass, its details) take as a path segment.
@@ -143,24 +157,12 @@
             startTime = startTimeUTC.getCustomDateTypeTwo(context = context) + "\n" + startTimeUTC.getShortTime(context = context),
             endTime = endTimeUTC.getCustomDateTypeTwo(context = context) + "\n" + endTimeUTC.getShortTime(context = context),
             qrCodeUrl = parkingTicketOrder.posImage,
-            alternateText = parkingTicketResponse.scanCodeLink?.let {
-                // Decoding happens only when a percent escape is present, since URLDecoder also
-                // turns '+' into a space. So "a%20b" becomes "a b", while a plain link keeps its
-                // plus signs.
-                if (it.contains("%")) URLDecoder.decode(parkingTicketResponse.scanCodeLink, "UTF-8") else parkingTicketResponse.scanCodeLink
-            },
+            alternateText = getScanCodeText(),
             eventPosId = parkingTicketOrder.eventName,
             eventLocationName = parkingTicketOrder.eventLocationName,
-            eventStartTime = parkingTicketOrder.eventStartTime.getDateFromString()?.utcToOffset(ZoneId.of(parkingTicket.timezone)),
+            eventStartTime = parkingTicketOrder.eventStartTime.getDateFromString()?.utcToOffset(zone),
             externalId = parkingTicketResponse.externalId.orEmpty(),
-            coordinates = parkingTicket.posLocation?.split(",")?.takeIf {
-                // Expects "lat,lng", for example "48.85,2.35" becomes LatLng(48.85, 2.35). Any
-                // other part count gives null coordinates, and a non-numeric part throws
-                // NumberFormatException.
-                it.size == 2
-            }?.let {
-                LatLng(it[0].toDouble(), it[1].toDouble())
-            },
+            coordinates = getPosCoordinates(),
             pedestrianNavigationActive = parkingTicketResponse.pedestrianNavigationActive ?: false
         )
     }
@@ -171,4 +173,56 @@
      */
     fun getShortId(): String = id.split("/").findLast { it.isNotEmpty() } ?: id
 
+    /**
+     * Resolves the ticket's timezone id, for example "Europe/Paris" or "+02:00". Returns null when
+     * the id is badly formed or names a region without known rules.
+     */
+    internal fun getTicketZone(): ZoneId? {
+        return try {
+            ZoneId.of(parkingTicket.timezone)
+        } catch (e: DateTimeException) {
+            // An unknown region throws ZoneRulesException, a subclass that is caught here too.
+            null
+        }
+    }
+
+    /**
+     * The readable form of the scan code link, or null when the response has none. A link that
+     * cannot be decoded is returned whole, as it was sent, and never partly decoded.
+     */
+    internal fun getScanCodeText(): String? {
+        val link = parkingTicketResponse.scanCodeLink ?: return null
+        // Decoding happens only when a percent escape is present, since URLDecoder also turns '+'
+        // into a space. So "a%20b" becomes "a b", while a plain link keeps its plus signs.
+        if (!link.contains("%")) return link
+        return try {
+            URLDecoder.decode(link, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The '%' does not start a complete hexadecimal escape, as in "a%2" or "50%".
+            link
+        }
+    }
+
+    /**
+     * Reads the ticket's location, which is expected as "lat,lng". For example "48.85,2.35" becomes
+     * LatLng(48.85, 2.35). Returns null when the location is missing, has another part count, has a
+     * part that is not a number, or has a latitude that does not exist.
+     */
+    internal fun getPosCoordinates(): LatLng? {
+        val parts = parkingTicket.posLocation?.split(",") ?: return null
+        if (parts.size != 2) return null
+
+        // Spaces around a number are accepted, so "48.85, 2.35" is read as well.
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+
+        // The range check also rejects NaN, which parses as a valid double.
+        if (latitude !in LATITUDE_RANGE) return null
+        // LatLng wraps a longitude beyond 180 degrees to the same place on Earth, so only values
+        // that cannot be wrapped are rejected.
+        if (!longitude.isFinite()) return null
+
+        return LatLng(latitude, longitude)
+    }
+
 }
